The ink-screen settings page builds its initial state one way and reacts to user changes another way, and the two paths have drifted apart. When ink-screen mode is off, the page never hides the refresh-mode and tap-area groups on open; it relies on whatever the layout declares. The three tap-area hints are also written out twice, with a comment begging they stay in sync. The page should always show or hide the option groups according to the stored flag, and each hint should live in one place. What is saved and when stays the same.

The page has three controls: a switch for ink-screen mode, three refresh-mode radios and three tap-area radios with a hint line under them. In onCreate each control reads its start state from AppConfig, and only after that are the listeners attached, so opening the page never writes anything back. After that every change goes to AppConfig and AppConfig.save runs immediately. That overall shape is sound, and I intend to keep it exactly.

The weakness is that the start state and the change handlers are two separate copies of the same logic. For the switch, onCreate only handles the enabled case. If the flag is true it checks the switch and makes refresh_mode_layout and tap_area_layout visible. If the flag is false it does nothing at all, and the comment admits that both groups then "keep the visibility the layout gives them". onInkScreenToggled, by contrast, sets both groups to VISIBLE or GONE explicitly. So the page on open agrees with the toggle handler only if the layout happens to declare both groups GONE. If it declares them visible, which is the natural default for a layout someone is editing, a user with ink-screen mode off opens the page and sees refresh and tap-area options for a mode that is switched off. They disappear only after toggling the switch on and off again.

The tap-area hint has the same split. onCreate chooses one of three Chinese strings by comparing config.getTapArea() against 0, 1 and 2. Each of selectTapArea0, selectTapArea1 and selectTapArea2 then sets the same string again by hand. The comment above the onCreate block says these strings "must stay identical to the ones set in the selectTapArea handlers". That is a maintenance trap: editing one copy of a hint gives a page whose text on open differs from its text after a tap. onCreate also calls getTapArea up to three times where one read is enough.

The refresh-mode block and the tap-area block each repeat an if/else-if ladder that maps 0, 1, 2 onto three radio buttons and does nothing for any other value. The handlers repeat the same two lines, a setter followed by AppConfig.save, six times over.

I want one path for each concern. A single method decides the visibility of both groups from a boolean. onCreate calls it with the stored flag, whether it is true or false, and onInkScreenToggled calls it with the new checked state. The hints become a private static table indexed by tap area, with one method that shows the entry for a given value. onCreate calls that method for the stored value, and a shared save-tap-area helper calls it after storing and saving. Checking the stored option becomes one small static helper that takes an array of radios and an index and checks the one at that index if the index is in range. Refresh-mode saving gets its own static helper, because the refresh handlers are static and only touch AppConfig.

One alternative the code suggests is to call onInkScreenToggled directly from onCreate with the stored flag. I reject that, because the toggle handler also calls setInkScreenEnabled and AppConfig.save, and opening the page must not write the configuration. Another is to attach the listeners before the initial setChecked calls and let the handlers draw the first state. That also saves on open, and the comments are explicit that attaching late is deliberate. A shared helper that does only the visual part avoids both problems.

Another option would be to move the hints into string resources. That would touch the resource files, which this change should not depend on. The literal strings stay character for character as they are today, only in one place.

The public surface stays intact. The fields refreshModeRadio0, refreshModeRadio1, refreshModeRadio3, the tap-area radios, hintText, enableSwitch and enabled keep their names and are assigned at the same points in onCreate. A Robolectric test that sets up the activity and inspects them still finds them. The public handlers selectTapArea0 to selectTapArea2 and the public static selectRefreshMode0 and selectRefreshMode1 keep their signatures and still react only to checked events. The private selectRefreshMode2 stays as well. Each handler now delegates to a helper, but the order is unchanged: set the value, save, then for tap areas update the hint. The enabled field still holds only the value read in onCreate, so its doc comment stays true.

For edge cases, the stored flag false now calls enableSwitch.setChecked(false) before any listener is attached. On a switch that is already unchecked that fires nothing, and even if it fired, no listener is present yet, so nothing is saved. A refresh mode or tap area outside 0 to 2 still checks no radio. The range check in the check helper reproduces the old ladder's fall-through. For tap area, the hint helper applies the same range check, so an unknown value sets no hint, just as before. Negative values are covered by the lower bound, so no array index can go out of range.

Here is an example. Say the stored flag is false, the refresh mode is 0 and the tap area is 1. Today the switch is left as the layout has it, and the two groups keep the layout's visibility. The first refresh radio is checked, the second tap-area radio is checked, and the hint is "点击底部右侧区域下一页，左侧区域上一页，点击中部区域调出菜单". After the change the switch is explicitly unchecked and both groups are GONE. The same radios are checked, and the hint is TAP_AREA_HINTS[1], which is that same string.

A second example: the stored flag is true and the tap area is 5. Today both groups become VISIBLE, no tap-area radio is checked and the hint text is not touched. Afterwards the groups are VISIBLE because applyOptionVisibility receives true, no radio is checked, and showTapAreaHint leaves the hint alone because 5 is not below the table length of 3.

Tapping the third tap-area radio still stores 2, saves, and shows "点击底部区域下一页，顶部区域上一页，点击中部区域调出菜单". Turning the switch on still makes both groups VISIBLE and saves true. Turning it off still makes them GONE and saves false.

Two comments become false and need fixing. The one over the switch block, which says only the enabled case sets visibility, must now say that both states are applied. The one over the tap-area block, which insists the strings stay identical to those in the handlers, must now point to the shared table. The comment about refreshModeRadio3 mapping to mode 2 and the ones about listeners being attached late stay accurate.

A test should pin down three things. First, that opening the page with the flag false leaves both refresh_mode_layout and tap_area_layout GONE and the switch unchecked. Second, that opening it with each tap area from 0 to 2 shows the same hint text that the matching handler sets when the radio is clicked. Third, that opening the page performs no save, which would catch any future attempt to route the start state through the saving handlers.

@@ -39,6 +39,16 @@
 
     public Switch enableSwitch;
 
+    /**
+     * Hint shown under the tap-area options, indexed by the stored tap-area value. Both the
+     * initial rendering and the selectTapArea handlers read from this table.
+     */
+    private static final String[] TAP_AREA_HINTS = {
+            "点击底部左侧区域下一页，右侧区域上一页，点击中部区域调出菜单",
+            "点击底部右侧区域下一页，左侧区域上一页，点击中部区域调出菜单",
+            "点击底部区域下一页，顶部区域上一页，点击中部区域调出菜单"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppConfig config = AppConfig.getInstance();
@@ -56,13 +66,11 @@
 
         int refreshMode = AppConfig.getInstance().getRefreshMode();
         enableSwitch = findViewById(R.id.ink_screen_switch);
-        // Only the enabled case sets visibility here; when disabled, both option groups keep the
+        // Both states set the switch and the option groups explicitly, through the same
+        // visibility helper the toggle handler uses, so the page never depends on the
         // visibility the layout gives them.
-        if (enabled) {
-            enableSwitch.setChecked(true);
-            findViewById(R.id.refresh_mode_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.tap_area_layout).setVisibility(View.VISIBLE);
-        }
+        enableSwitch.setChecked(enabled);
+        applyOptionVisibility(enabled);
         // The listener is attached after setChecked, so restoring the saved state does not write
         // it again.
         enableSwitch.setOnCheckedChangeListener(this::onInkScreenToggled);
@@ -72,13 +80,8 @@
         // refreshModeRadio3 holds the third option and maps to mode 2. A stored value other than
         // 0, 1 or 2 leaves all three unchecked.
         refreshModeRadio3 = findViewById(R.id.refresh_mode_option_3);
-        if (refreshMode == 0) {
-            refreshModeRadio0.setChecked(true);
-        } else if (refreshMode == 1) {
-            refreshModeRadio1.setChecked(true);
-        } else if (refreshMode == 2) {
-            refreshModeRadio3.setChecked(true);
-        }
+        checkOption(new RadioButton[]{refreshModeRadio0, refreshModeRadio1, refreshModeRadio3},
+                refreshMode);
         // These handlers are static because they only touch AppConfig. Each acts only on a checked
         // event, so the unchecking of the previously selected button writes nothing.
         refreshModeRadio0.setOnCheckedChangeListener(InkScreenSettingActivity::selectRefreshMode0);
@@ -89,18 +92,11 @@
         tapAreaRadio0 = findViewById(R.id.tap_area_option_1);
         tapAreaRadio1 = findViewById(R.id.tap_area_option_2);
         tapAreaRadio2 = findViewById(R.id.tap_area_option_3);
-        // The same 0/1/2 mapping picks the hint text; these strings must stay identical to the
-        // ones set in the selectTapArea handlers.
-        if (config.getTapArea() == 0) {
-            tapAreaRadio0.setChecked(true);
-            hintText.setText("点击底部左侧区域下一页，右侧区域上一页，点击中部区域调出菜单");
-        } else if (config.getTapArea() == 1) {
-            tapAreaRadio1.setChecked(true);
-            hintText.setText("点击底部右侧区域下一页，左侧区域上一页，点击中部区域调出菜单");
-        } else if (config.getTapArea() == 2) {
-            tapAreaRadio2.setChecked(true);
-            hintText.setText("点击底部区域下一页，顶部区域上一页，点击中部区域调出菜单");
-        }
+        // The same 0/1/2 mapping picks the hint text from TAP_AREA_HINTS, the table the
+        // selectTapArea handlers also use. An unknown value checks nothing and sets no hint.
+        int tapArea = config.getTapArea();
+        checkOption(new RadioButton[]{tapAreaRadio0, tapAreaRadio1, tapAreaRadio2}, tapArea);
+        showTapAreaHint(tapArea);
         // Attached after the initial setChecked calls, so opening the page does not trigger a
         // save.
         tapAreaRadio0.setOnCheckedChangeListener(this::selectTapArea0);
@@ -116,25 +112,19 @@
      */
     public final void selectTapArea0(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AppConfig.getInstance().setTapArea(0);
-            AppConfig.save();
-            hintText.setText("点击底部左侧区域下一页，右侧区域上一页，点击中部区域调出菜单");
+            saveTapArea(0);
         }
     }
 
     public final void selectTapArea1(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AppConfig.getInstance().setTapArea(1);
-            AppConfig.save();
-            hintText.setText("点击底部右侧区域下一页，左侧区域上一页，点击中部区域调出菜单");
+            saveTapArea(1);
         }
     }
 
     public final void selectTapArea2(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AppConfig.getInstance().setTapArea(2);
-            AppConfig.save();
-            hintText.setText("点击底部区域下一页，顶部区域上一页，点击中部区域调出菜单");
+            saveTapArea(2);
         }
     }
 
@@ -142,35 +132,70 @@
      * Both option groups follow the switch's state, and the new flag is saved immediately.
      */
     public final void onInkScreenToggled(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            findViewById(R.id.refresh_mode_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.tap_area_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.refresh_mode_layout).setVisibility(View.GONE);
-            findViewById(R.id.tap_area_layout).setVisibility(View.GONE);
-        }
+        applyOptionVisibility(checked);
         AppConfig.getInstance().setInkScreenEnabled(checked);
         AppConfig.save();
     }
 
     public static void selectRefreshMode0(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AppConfig.getInstance().setRefreshMode(0);
-            AppConfig.save();
+            saveRefreshMode(0);
         }
     }
 
     public static void selectRefreshMode1(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AppConfig.getInstance().setRefreshMode(1);
-            AppConfig.save();
+            saveRefreshMode(1);
         }
     }
 
     private static void selectRefreshMode2(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AppConfig.getInstance().setRefreshMode(2);
-            AppConfig.save();
+            saveRefreshMode(2);
+        }
+    }
+
+    /**
+     * Stores a refresh mode and saves the configuration at once.
+     */
+    private static void saveRefreshMode(int mode) {
+        AppConfig.getInstance().setRefreshMode(mode);
+        AppConfig.save();
+    }
+
+    /**
+     * Stores a tap area, saves the configuration at once and shows the matching hint.
+     */
+    private void saveTapArea(int tapArea) {
+        AppConfig.getInstance().setTapArea(tapArea);
+        AppConfig.save();
+        showTapAreaHint(tapArea);
+    }
+
+    /**
+     * Shows the hint for a tap area; a value outside the table leaves the hint untouched.
+     */
+    private void showTapAreaHint(int tapArea) {
+        if (tapArea >= 0 && tapArea < TAP_AREA_HINTS.length) {
+            hintText.setText(TAP_AREA_HINTS[tapArea]);
+        }
+    }
+
+    /**
+     * Shows or hides both option groups together; used for the initial state and the toggle.
+     */
+    private void applyOptionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.refresh_mode_layout).setVisibility(visibility);
+        findViewById(R.id.tap_area_layout).setVisibility(visibility);
+    }
+
+    /**
+     * Checks the option at the stored index; an index outside the options checks nothing.
+     */
+    private static void checkOption(RadioButton[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            options[index].setChecked(true);
         }
     }
 
